The app grid lays every app out in rows of four, and the only way to reach one is to look through all the rows. With many apps installed this is slow.

A large grid should let the user jump to the apps under one letter and get back to the full list just as easily, including with Back before Back closes anything. The full list should return by itself once an app is launched or the page is left. Accented, Urdu and symbol-led labels need a sensible place too. Grids of up to twenty apps should look and behave as today.

Today drawAppGrid iterates over items.chunked(4) and calls appRow for each chunk, so the number of rows grows directly with the number of apps. Sixty apps give fifteen rows, and nothing in the grid narrows them down. The dock follows below the rows when extra is not empty, and a single BackHandler runs onClose while enabled is true. A user who knows that the wanted app starts with C still has to read through all fifteen rows.

I want a row of letters above the grid, containing only the letters that occur among the apps. Tapping a letter leaves just its apps in the grid, and tapping it again brings back the full list. Filtering suits this function better than scrolling to a section, because the rows sit in a plain Column here. Scrolling to a letter would need a scroll position that belongs to whatever contains the grid, and drawAppGrid is not handed one.

A search field is the other obvious candidate. It would bring up the keyboard, need focus handling and need a translated hint text. Letters taken from the labels need no new strings, and they work in whatever script the labels use. One tap is also quicker than typing for the common case of knowing how the name starts.

The parameter list of drawAppGrid has to stay as it is, since other code probably calls it with exactly these arguments in this order. The chosen letter is therefore local state, held by remember inside the function. No caller has to pass or store anything new, and the callbacks keep their types.

The letter of a label needs some care. I normalize the label to NFD, take the first character that is a letter or a digit, and convert a letter to upper case. "camera" and "Camera" both go under C, and "Éditeur" goes under E, because NFD splits the accent off. An Urdu label that starts with alef madda goes under plain alef for the same reason. Leading punctuation, emoji and invisible direction marks are skipped, so they do not hide the real first letter.

A label whose first such character is a digit, or that has none at all, goes under "#". "1Weather" ends up there, and so does an empty label. I use uppercaseChar rather than the string variant, because the string variant can expand one character into two, as with the German sharp s. Every heading is therefore exactly one character.

The letters are sorted by their character value, with "#" moved to the end. Latin letters come before Arabic ones, and within the Arabic block the additional Urdu letters follow the basic ones. That is not strict Urdu dictionary order. It is stable, though, and the row only offers letters that are present, so I accept it instead of bringing in a collator. The apps under one letter keep the order they have in items, because groupBy preserves it.

Small grids should not pay for this. With twenty apps or fewer, which is five rows at most, the grouping returns an empty map, the letters are not drawn and the grid shows items as before. The same happens when all apps share a single letter, since a choice of one filters nothing. At twenty-one apps with at least two different letters the row appears.

Take sixty apps, of which three start with C. Under the present lines the grid always draws fifteen rows, whatever the user is after. Under the new lines it opens with the same fifteen rows below the letters. After a tap on C, shown holds three apps, so there is one row with three cells and one padded cell. A second tap on C sets the state to null, and the fifteen rows return.

Back needs an order of precedence. With a letter chosen, the natural meaning of Back is to undo that choice, so the handler clears the letter first and runs onClose only when no letter is active. I keep one BackHandler with a condition inside it instead of adding a second one, because then the outcome does not depend on the order in which handlers are registered. The enabled flag keeps its role, so a page that is not shown still leaves Back alone.

A filtered grid that outlives its purpose would look as if apps had vanished. I therefore clear the letter after a launch, for apps in the rows and in the dock alike, by routing both through one lambda that calls onPrimary first. An effect also clears it when enabled becomes false, which covers leaving the page. A long press still goes straight to onSecondary and keeps the letter, so that several apps can be pinned in a row.

The list can change while a letter is active, for example when the only app under Q is uninstalled. The chosen letter only counts if the current grouping contains it, so the grid falls back to all apps in that same composition instead of showing an empty page. The effect then drops the stale letter as well, so it does not come back to life if such an app is installed later. The grouping is remembered with items as its key, so tapping letters does not normalize every label again.

The letters scroll horizontally, because more than about eight of them do not fit across a phone at 40 dp each. If the grid sits on a horizontally paged screen, a drag that starts on the letters will probably move them before it moves the page, and that should be tried on a device. Each letter is toggleable, so accessibility services get its on or off state and not only its colour. The doc comment of drawAppGrid has to describe the letters and the new Back behaviour. It also says that the dock lies above the other apps, while the code draws it below them, so I put that right in the same sentence.

Tests should pin down the grouping first: case folding, "Éditeur" under E, "1Weather" and an empty label under "#", "#" in last place, and the limit at twenty and twenty-one apps. A Compose test should then choose a letter, check which cells remain, and press Back twice, expecting the full grid after the first press and onClose only after the second. Launching from the dock with a letter active should call onPrimary once and restore the full grid.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +91,7 @@
 import com.britetec.mymadanitheme.data.QuranTranslationSource
 import prayer.ui.DailyInspirationContent
 import prayer.ui.inspirationRotation
+import java.text.Normalizer
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -154,9 +158,12 @@
 }
 
 /**
- * An app grid: the dock's apps (extra) in a row above the other apps (items) in rows of four. A
- * tap launches an app (onPrimary), a long press pins it (onSecondary); while the grid is the
- * shown page (enabled) Back runs onClose. onItem, onTap, onLongPress, onDrag and onSwipe are the
+ * An app grid: the apps (items) in rows of four above a row with the dock's apps (extra). A tap
+ * launches an app (onPrimary), a long press pins it (onSecondary). A large grid has a strip of
+ * letters on top: a tap on a letter leaves only the apps filed under it, a second tap shows all
+ * of them again, and so does launching an app or leaving the page. While the grid is the shown
+ * page (enabled) Back first drops a chosen letter and without one runs onClose.
+ * onItem, onTap, onLongPress, onDrag and onSwipe are the
  * page's overlay actions, which its restart lambda carries; the grid has no control for them.
  */
 @Composable
@@ -174,10 +181,27 @@
     onClose: () -> Unit,
 ) {
     val palette = LocalSkinPalette.current
-    androidx.activity.compose.BackHandler(enabled = enabled) { onClose() }
+    val byLetter = remember(items) { appsByLetter(items) }
+    val selected = remember { mutableStateOf<String?>(null) }
+    // A letter whose last app has gone no longer counts, so the grid never ends up empty.
+    val letter = selected.value?.takeIf { it in byLetter }
+    val shown = letter?.let { byLetter[it] } ?: items
+    val launch: (String) -> Unit = { packageName ->
+        onPrimary(packageName)
+        selected.value = null
+    }
+    LaunchedEffect(enabled, letter) {
+        if (!enabled || letter == null) selected.value = null
+    }
+    androidx.activity.compose.BackHandler(enabled = enabled) {
+        if (letter != null) selected.value = null else onClose()
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (row in items.chunked(4)) {
-            appRow(row, onPrimary, onSecondary)
+        if (byLetter.isNotEmpty()) {
+            letterStrip(byLetter.keys.toList(), letter) { selected.value = it }
+        }
+        for (row in shown.chunked(4)) {
+            appRow(row, launch, onSecondary)
         }
         if (extra.isNotEmpty()) {
             Box(
@@ -187,9 +211,81 @@
                     .background(palette.card)
                     .padding(vertical = 6.dp),
             ) {
-                appRow(extra.take(4), onPrimary, onSecondary)
-            }
-        }
+                appRow(extra.take(4), launch, onSecondary)
+            }
+        }
+    }
+}
+
+/** An app grid has a letter strip only with more apps than this, which is five full rows. */
+private const val LETTER_STRIP_MIN_APPS = 20
+
+/** The strip's entry for labels that start with a digit or have no letter at all. */
+private const val OTHER_LETTER = "#"
+
+/**
+ * The letter a label is filed under: its first letter in upper case and without accents. Leading
+ * punctuation, emoji and direction marks are skipped; a digit, or no letter at all, gives
+ * OTHER_LETTER.
+ */
+private fun letterOf(label: String): String {
+    val first = Normalizer.normalize(label, Normalizer.Form.NFD).firstOrNull { it.isLetterOrDigit() }
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_LETTER
+}
+
+/**
+ * The apps by their letter, the letters in order with OTHER_LETTER last and the apps of a letter
+ * in the order given. Empty when a letter strip is of no use: for a small grid, or when all apps
+ * share one letter.
+ */
+private fun appsByLetter(apps: List<InstalledAppInfo>): Map<String, List<InstalledAppInfo>> {
+    if (apps.size <= LETTER_STRIP_MIN_APPS) return emptyMap()
+    val groups = apps.groupBy { letterOf(it.label) }
+    if (groups.size < 2) return emptyMap()
+    return groups.toSortedMap(compareBy<String>({ it == OTHER_LETTER }, { it }))
+}
+
+/**
+ * The letters of an app grid in one row that scrolls sideways. onSelect gets the tapped letter,
+ * or null when the selected one is tapped again.
+ */
+@Composable
+private fun letterStrip(letters: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val palette = LocalSkinPalette.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(palette.card)
+            .horizontalScroll(rememberScrollState())
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (letter in letters) {
+            letterChip(letter, letter == selected) { on -> onSelect(if (on) letter else null) }
+        }
+    }
+}
+
+/** One letter of the strip, on a wash of the palette's accent while it is the selected one. */
+@Composable
+private fun letterChip(letter: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val palette = LocalSkinPalette.current
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .then(if (selected) Modifier.background(palette.accent.copy(alpha = 0.18f)) else Modifier)
+            .toggleable(value = selected, onValueChange = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter,
+            color = if (selected) palette.accent else palette.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
     }
 }
 
